On the selfie step of verification, the picture returned by the camera is sent off the moment it arrives. The user never sees the image that is actually uploaded, which is the small version the camera hands back, so a blurred or badly framed selfie goes straight into verification.

Show the user that picture first and upload it only after they confirm it. If they decline or back out, nothing should be sent and they should stay on the selfie step, free to try again. A picture awaiting confirmation must survive a screen rotation.

Today `onActivityResult` checks for `REQUEST_SELFIE` with `RESULT_OK`, casts the "data" extra to `Bitmap` and calls `presenter.saveSelfie(it)` in the same expression. Nothing sits between the camera returning and the upload, so the user has no say once the camera app closes.

Many camera apps have a review step of their own, but it does not cover this case. It normally shows the full photo, while the "data" extra of an image capture intent holds only a small thumbnail. That thumbnail is what goes to the presenter, so a shot that looks sharp in the camera app can be poor by the time it is uploaded. The confirmation therefore has to show the very `Bitmap` that `saveSelfie` will receive.

I will put that confirmation in an `AlertDialog` whose content is an `ImageView` holding the bitmap. With `adjustViewBounds` set, the image scales up to the dialog width, which makes a blurred thumbnail easy to spot. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new layout or translated text. A preview area inside the fragment's own layout would also work, but it means reworking a screen whose only jobs are to start the camera or skip, and a modal question suits a yes-or-no decision better.

Capturing the full-size photo instead is tempting, but it is a different change. It needs an output location the camera can write to, and it alters the size of what is uploaded, which the receiving side probably has expectations about. It would also still leave the user without a chance to reject the result. I keep the bitmap exactly as it comes and change only the moment at which it is handed over.

The dialog alone is not enough, because a rotation destroys the activity's window and a plain `AlertDialog` is not restored by itself. I keep the unconfirmed bitmap in `pendingSelfie`, write it out in `onSaveInstanceState`, and read it back in `initViewsKotlin`, which already receives `savedInstanceState`. The in-memory value takes precedence over the saved one, so a view rebuilt on the same fragment instance asks again too. A bitmap in saved state is normally a bad idea, but a 192 by 256 thumbnail at four bytes per pixel is 196,608 bytes, well below the binder transaction limit of about 1 MB.

Dismissing and cancelling must be kept apart. `onDestroyView` dismisses the dialog so that its window does not leak, and `dismiss()` does not trigger the cancel listener, so `pendingSelfie` survives the teardown. The Back button or a tap outside does trigger that listener, and there the bitmap is dropped, just as with the negative button. The positive button clears `pendingSelfie` before calling `saveSelfie`, so a rotation after confirmation neither reopens the dialog nor invites a second upload.

Take a `RESULT_OK` result carrying a 192 by 256 bitmap. Under the present lines `saveSelfie` runs at once with that bitmap. Under the new ones the dialog opens and `saveSelfie` has not been called; OK then calls it once with the same bitmap, while Cancel never calls it. A `RESULT_CANCELED` result does nothing in either version, and neither does a result whose extras hold no `Bitmap`. If two camera results arrive in a row, the second replaces the first dialog, so only the latest shot can be confirmed.

The class comment says that a selfie from the camera is uploaded, which would now skip the confirmation, so it has to mention it. Callers are unaffected: the product description router still builds the fragment through `newInstance(prePaymentData)`, and the assembler still takes the fragment as its view. `tvSkipSelfie` keeps opening the passport screen directly.

A test should pin down that `saveSelfie` is not called when the result arrives, that OK calls it exactly once with the same bitmap, and that neither Cancel nor Back calls it. A further test should recreate the fragment while the dialog is open and expect the dialog again, then recreate it after OK and after Cancel and expect none. One thing still to check is that `BaseFragment` calls `initViewsKotlin` while the fragment is attached, which is probably so since views are set up there, because restoring the dialog relies on `requireActivity()`.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -18,12 +20,14 @@
 import bramerex.ru.fitnesskit.modules.verification_passport.presenter.VerificationPhotoPresenter
 
 /**
- * Step one of verification: a selfie from the camera is uploaded, or the step is skipped.
+ * Step one of verification: a selfie from the camera is previewed and, once the user confirms it,
+ * uploaded, or the step is skipped.
  */
 class VerificationPhotoFragment : BaseFragment<VerificationPhotoPresenter>(), VerificationPhotoView {
 
   companion object {
     const val PREPAYMENT_DATA_ARG = "PREPAYMENT_DATA_ARG"
+    private const val PENDING_SELFIE_STATE = "PENDING_SELFIE_STATE"
     private const val REQUEST_SELFIE = 5
 
     fun newInstance(prePaymentData: PrePaymentData): VerificationPhotoFragment =
@@ -31,6 +35,10 @@
           it.arguments = Bundle().apply { putParcelable(PREPAYMENT_DATA_ARG, prePaymentData) }
         }
   }
+
+  /** The shot that waits for the user's confirmation, null when there is none. */
+  private var pendingSelfie: Bitmap? = null
+  private var selfieDialog: AlertDialog? = null
 
   override fun initPresenter() {
     VerificationPhotoAssembler().assemble(this)
@@ -48,6 +56,8 @@
       }
     }
     view.findViewById<View>(R.id.tvSkipSelfie).setOnClickListener { presenter.openVerificationPassportScreen() }
+    pendingSelfie = pendingSelfie ?: savedInstanceState?.getParcelable<Bitmap>(PENDING_SELFIE_STATE)
+    pendingSelfie?.let { showSelfiePreview(it) }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -69,8 +79,43 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == REQUEST_SELFIE && resultCode == Activity.RESULT_OK) {
-      (data?.extras?.get("data") as? Bitmap)?.let { presenter.saveSelfie(it) }
+      (data?.extras?.get("data") as? Bitmap)?.let {
+        pendingSelfie = it
+        showSelfiePreview(it)
+      }
     }
+  }
+
+  /**
+   * Shows exactly the bitmap that will be uploaded; only the positive button uploads it.
+   */
+  private fun showSelfiePreview(selfie: Bitmap) {
+    selfieDialog?.dismiss()
+    val preview = ImageView(requireActivity()).apply {
+      adjustViewBounds = true
+      setImageBitmap(selfie)
+    }
+    selfieDialog = AlertDialog.Builder(requireActivity())
+        .setView(preview)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          pendingSelfie = null
+          presenter.saveSelfie(selfie)
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> pendingSelfie = null }
+        .setOnCancelListener { pendingSelfie = null }
+        .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingSelfie?.let { outState.putParcelable(PENDING_SELFIE_STATE, it) }
+  }
+
+  override fun onDestroyView() {
+    // dismiss() does not call the cancel listener, so the pending selfie is kept
+    selfieDialog?.dismiss()
+    selfieDialog = null
+    super.onDestroyView()
   }
 
   override fun getPrePaymentInfo(): PrePaymentData? = arguments?.getParcelable(PREPAYMENT_DATA_ARG)
